The nine-case adapter can only serve a grid that is four cells wide. Its padding always rounds the list up to a multiple of four, so a grid with three or five columns gets surplus blank cells or a ragged last row. Let a screen choose how many cells a row holds, before or after it supplies its items. Changing the width later should leave only the blanks the new width needs and refresh the grid. Reject widths below one. Screens that choose nothing must keep four, and setting the grid's own column count stays the screen's job.

The width of the grid lives in one place today, and it is a literal. `setItems` takes the list size modulo 4, turns a non-zero remainder into the number of missing cells, and appends that many empty `HsNinecaseItem` objects. The class comment says the same thing in words: a grid four cells wide, padded to a multiple of four. Nothing lets a screen say otherwise, so any other width gets padding worked out for the wrong row length.

Two inputs show it. With 6 items, 6 % 4 is 2, so 2 blanks go in and the list has 8 entries. On a three-column grid the 6 items already fill two rows, yet the 2 blanks open a third row that is itself one cell short. With 7 items, 7 % 4 is 3 and 1 blank brings the total to 8; a five-column grid then shows a row of five and a row of three, which is the very gap the padding is meant to prevent.

With the width held in a field, the same arithmetic gives the right answers. For 6 items and 3 columns the remainder is 0 and the list stays at 6. For 7 items and 5 columns the remainder is 2, so 3 blanks are added and the total is 10. With the field left at 4, 6 items still become 8, and 8 items still get nothing, so a screen that never touches the option sees the sizes it sees now.

I want a setter and not another constructor parameter. The class already takes its optional appearance through `setBackgroundRes`, and a width is the same sort of choice. A setter also covers a screen that changes its column count while it is open, for instance after a rotation it handles itself. A constructor argument would force such a screen to build a new adapter and hand over its items again.

Changing the width later is where the real care lies, because the blanks go into the caller's own list. If I only padded again, 6 items already grown to 8 would become 9 at three columns, leaving a third row made entirely of blanks. So the old blanks have to come off first: 8 goes back to 6, and 6 needs nothing at three columns. With 5 items the list goes from 8 back to 5 and then up to 6.

To take the blanks back I need to know which entries are mine. Dropping every trailing entry without a title is tempting, but a caller may put an untitled item at the end on purpose, and the class comment treats such items as legitimate blank cells. Keeping only a count is weak too, since the caller holds the same list and can clear or refill it between calls. I therefore remember the blank objects themselves and remove a tail entry only when it is the very object I appended. I compare with `==`, because I can't tell from here whether `HsNinecaseItem` defines its own equality.

Another route is to leave the caller's list alone and have the adapter report a rounded-up count. That would be cleaner in isolation, but it changes what callers find in their list after `setItems`, and some code may depend on the padded size. Keeping the append is the compatible choice, and the comment on keeping the caller's list stays true.

`setItems` itself should not strip anything. If a caller hands back the same list, already padded to 8, today's remainder is 0 and the list is left alone; I keep that. What it does need is a decision about the remembered blanks. If the list ends in the last blank I recorded, the record still describes it and stays. Otherwise it is a fresh list, or one the caller has refilled or extended, and the record is cleared before padding. That also keeps the record from growing each time a screen refreshes its data.

There is a limit I accept. If a caller appends real items after my blanks, those blanks sit in the middle of the list, and a later width change leaves them there. Only the tail is examined, so a real item always ends the removal. Pulling entries out of the middle would mean rearranging a list the caller has deliberately built on, and passing such a list to `setItems` leaves those inner blanks in place today as well.

A width of zero would make the modulo throw an `ArithmeticException`, far from the call that caused it, and a negative width has no meaning. The setter therefore throws an `IllegalArgumentException` for anything below 1, before any state changes. A width of 1 is valid: every remainder is 0, so no blanks appear. Called before any items exist, the setter just stores the value, and the first `setItems` uses it.

When a list is in place, the setter has to call `notifyDataSetChanged`, since the number of entries may have changed under a grid that is already on display. `setItems` doesn't notify today and I leave that as it is; callers probably set the adapter or notify for themselves. The adapter has no reference to the grid among its fields, so the screen must give the grid the same column count, and the setter's comment should say so plainly. The class comment has to stop promising a fixed four.

Tests should pin the default first: 6 items give 8, 8 items stay at 8, and passing the padded list in again still gives 8. Then come 6 items at three columns giving 6 and 7 items at five giving 10. For a later change, 5 items at four columns and then at three should end with 6 entries, the first 5 being the caller's own objects in order. A caller's untitled last item must survive a width change, a registered observer must be told about it, and a width of 0 must throw and leave the list alone.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cells of a grid that is four cells wide. Each item with a title becomes a Button
- * with a top icon, a tag and the shared click listener. Items without a title become blank
- * TextView cells of the same height. setItems pads the list to a multiple of four so that the last
- * row is full.
+ * Supplies the cells of a grid that is four cells wide unless setColumnCount says otherwise. Each
+ * item with a title becomes a Button with a top icon, a tag and the shared click listener. Items
+ * without a title become blank TextView cells of the same height. The list is padded to a multiple
+ * of the column count so that the last row is full.
  */
 package com.wellebex.winner.application.widget;
 
@@ -19,18 +19,24 @@
 import com.wellebex.winner.R;
 import com.wellebex.winner.model.HsNinecaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsNinecaseAdapter extends BaseAdapter {
 
     private Context context;
     private int backgroundRes = R.color._fafafa;
+    private int columnCount = 4;
     private View.OnClickListener clickListener;
     private List<HsNinecaseItem> items;
     /**
      * Pixel height from the ninecase_case_height dimension, used by every cell.
      */
     private int caseHeight;
+    /**
+     * The blank items appended to the end of items by this adapter, in list order.
+     */
+    private final List<HsNinecaseItem> fillers = new ArrayList<HsNinecaseItem>();
 
     public HsNinecaseAdapter(Context context) {
         this.context = context;
@@ -104,18 +110,58 @@
     }
 
     public void setItems(List<HsNinecaseItem> items, View.OnClickListener clickListener) {
-        // Keeps the caller's list itself, so the blank padding items are appended to it. Example:
-        // 6 items give 6 % 4 = 2, so 2 blanks are added for a total of 8; 8 items give 0 and add
-        // nothing.
+        // Keeps the caller's list itself, so the blank padding items are appended to it.
         this.items = items;
-        int itemNum = this.items.size() % 4;
+        if (!endsWithFiller()) {
+            // A fresh or refilled list: the blanks remembered so far do not belong to its end.
+            fillers.clear();
+        }
+        fillLastRow();
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cells a row holds, four by default. The grid's own number of columns has to be
+     * set to the same value by the caller. If items are already present, the blanks appended to them
+     * are taken back and the list is padded again for the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (items == null) {
+            return;
+        }
+        while (endsWithFiller()) {
+            items.remove(items.size() - 1);
+            fillers.remove(fillers.size() - 1);
+        }
+        fillers.clear();
+        fillLastRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with 4 columns: 6 items give 6 % 4 = 2, so 2 blanks are added for a total of 8;
+     * 8 items give 0 and add nothing.
+     */
+    private void fillLastRow() {
+        int itemNum = items.size() % columnCount;
         if (itemNum > 0) {
-            itemNum = 4 - itemNum;
+            itemNum = columnCount - itemNum;
         }
         for (int i = 0; i < itemNum; i++) { // 填补不完整的ITEM数
-            this.items.add(new HsNinecaseItem());
+            HsNinecaseItem filler = new HsNinecaseItem();
+            items.add(filler);
+            fillers.add(filler);
         }
-        this.clickListener = clickListener;
+    }
+
+    private boolean endsWithFiller() {
+        // Compared by identity, so an untitled item supplied by the caller is never taken for one.
+        return !fillers.isEmpty() && !items.isEmpty()
+                && items.get(items.size() - 1) == fillers.get(fillers.size() - 1);
     }
 
     /**
